Every client that ApiClient hands out has the same short timeouts: 5 s to connect, 15 s per read and 5 s per write. A large upload or download on a slow mobile link fails as soon as one step stalls longer than that. Long transfers also compete with ordinary requests for the same few slots per host.

Callers should be able to get a client suited to uploads or downloads, with an upper limit on the whole call. They should also be able to cancel each kind of call separately and see how many are outstanding. The existing `client` must behave as it does today.

The constructor configures one shared `clientBuilder`, and `client` calls `build()` on it at each read. The timeouts are set once on that builder: 5000 ms for connect, 15000 ms for read and 5000 ms for write. Every client therefore carries the same three numbers, whatever it is used for, and this class offers no way to ask for others.

Those numbers suit a small request with a small answer. OkHttp applies the read and write timeouts to a single read or write and not to the transfer as a whole, so a slow transfer that keeps moving is safe. A stall is different. If one write of a large body blocks for 8 s on a weak connection, the 5000 ms write timeout fires and the attempt fails. If the server spends 20 s processing an uploaded batch before it answers, the 15000 ms read timeout ends the wait.

Raising the shared values would fix the transfers and harm everything else, because an ordinary request to a dead server would then hang much longer before it fails. The numbers have to depend on the kind of call. I describe each kind with a `CallProfile`: `STANDARD` holds today's values, and `UPLOAD` and `DOWNLOAD` hold longer ones. A caller picks one through `clientFor`.

A caller could already write `client.newBuilder()` and set its own timeouts. That scatters the numbers over the program and leaves the caller to think about slots and overall limits each time. Since this class already decides the timeouts, the variants belong here too. I do use `newBuilder()` inside `clientFor`, because it copies the rest of the configuration: redirects, the cookie jar object, the `RetryInterceptor`, the pin and the connection spec.

The new timeouts must not be set on `clientBuilder` itself. That builder is mutable and `client` builds from it at every read, so an upload profile applied there would leak into every standard client built afterwards. `clientFor` starts from a finished client, and its `newBuilder()` returns a separate builder, so `clientBuilder` keeps the `STANDARD` values it gets in the constructor.

With the new profile, the 8 s write stall is below the 30000 ms write timeout of `UPLOAD`, so the transfer continues. The 20 s server delay is below its 60000 ms read timeout and also passes. The same two stalls through `client` still fail after 5000 ms and 15000 ms, as they do today. `DOWNLOAD` gets the long read timeout but keeps 5000 ms for writes, because its request body is small.

Longer steps make retries more expensive. The present comment says that connection retries run beneath the delayed retries of `RetryInterceptor`, so one logical call can reach the server several times. With a 60000 ms read timeout, a few attempts in a row could take many minutes. I therefore give the two transfer profiles a `callTimeout` of 600000 ms, which covers the whole call with its redirects and retries. `STANDARD` uses 0, which is OkHttp's default and means no limit, so the standard client gains no new failure.

Slots are the other half of the problem. No dispatcher is configured today, so all clients built from `clientBuilder` share the default one, which runs at most five enqueued calls per host. If five slow uploads are enqueued, a sixth ordinary request to the same host waits until one of them ends. Longer timeouts would make that wait worse, so changing the timeouts alone would trade one fault for another.

I give each profile its own `Dispatcher`, created once per `ApiClient` and kept in a map. `STANDARD` gets 64 calls in total and five per host, which are OkHttp's defaults, while each transfer profile gets four in total and two per host. In the example above, two of the five uploads run, three wait in the upload queue, and the ordinary request starts at once. These limits count only enqueued calls. A call started with `execute` runs on the caller's thread as before, and the comment on `CallProfile` says so.

Separate dispatchers also make group cancellation simple. `cancelCalls(UPLOAD)` calls `cancelAll()` on the upload dispatcher and touches neither downloads nor ordinary requests. A cancelled call fails with an `IOException`. `RetryInterceptor` probably sees that as one more failed attempt, but a cancelled call cannot succeed on a later one. It is worth checking that the interceptor gives up quickly in that case.

With only two uploads per host at a time, a caller that keeps enqueueing batches can build up a queue without noticing. `outstandingCalls` returns the queued and running calls of one profile, so the caller can hold back. The two counts are read one after the other, and a call may move from the queue to running in between. I read the queue first, so such a call is counted twice for a moment instead of being missed. For a caller that wants to know whether work is left, that is the safer error.

`getInstance` returns the same `ApiClient` to everyone, so its dispatchers are shared as well. Cancelling a profile through that instance stops the calls of every caller that uses the profile, which could surprise someone, so I state it in the comment on `getInstance`. The header comment also needs to change, because `client` is no longer the only source of clients. The constructor's signature and the type of `client` stay as they are.

Like `client`, `clientFor` builds a new object on every call, and its comment tells callers to keep the result. The dispatchers belong to the `ApiClient` and not to the built client, so two `UPLOAD` clients from one instance still share the same limits, and cancelling reaches both. `callTimeout` needs OkHttp 3.12 or later, so the version in the build still has to be checked.

A test should first pin the standard client: 5000, 15000 and 5000 ms, a call timeout of 0, and a dispatcher with limits of 64 and 5. It should then check the values of `UPLOAD` and `DOWNLOAD`, and check that a client read from `client` after a `clientFor` call still has the standard ones. It should also assert that all profiles use the same cookie jar object but different dispatchers. A last case can hold one upload and one ordinary call open, cancel the uploads, and check that only the upload is cancelled.

@@ -2,9 +2,12 @@
  * Builds and hands out an OkHttp client for the base URL in a MelBuilder's build environment. The
  * constructor sets timeouts, redirect following, an in-memory cookie jar, a RetryInterceptor, a
  * certificate pin for the URL's host and a single MODERN_TLS connection spec on one shared
- * builder. The client property builds from that builder on each read, so every client it returns
- * shares the same cookie jar object. getInstance keeps one shared ApiClient in a volatile field,
- * created from the first MelBuilder passed. Its fallback branch assembles an exception message
+ * builder. The client property builds from that builder on each read, and clientFor derives clients
+ * with other timeouts for long uploads and downloads, so every client from either of them shares the
+ * same cookie jar object. Each CallProfile has a dispatcher of its own, which lets cancelCalls and
+ * outstandingCalls work on one kind of call at a time. getInstance keeps one shared ApiClient in a
+ * volatile field, created from the first MelBuilder passed. Its fallback branch assembles an
+ * exception message
  * through methods found by reflection and cached in ReflectiveLoader.methodCache.
  */
 package com.selbevia.origo.analytics.data.remote
@@ -26,14 +29,84 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 class ApiClient(melBuilder: MelBuilder, isSetProxy: Boolean, byte: Byte) {
+    /**
+     * The kind of call a client is built for. A profile sets how long one step of a call may stall,
+     * how long the whole call may last and how many enqueued calls may run at once.
+     *
+     * The connect, read and write timeouts each bound a single connect, read or write and not their
+     * sum, so a slow transfer that keeps moving does not run into them. callTimeoutMs bounds the
+     * whole call including redirects and retries; 0 means no bound.
+     *
+     * maxCalls and maxCallsPerHost count only calls started with enqueue. OkHttp runs calls started
+     * with execute on the caller's thread and does not hold them back.
+     */
+    enum class CallProfile(
+        internal val connectTimeoutMs: Long,
+        internal val readTimeoutMs: Long,
+        internal val writeTimeoutMs: Long,
+        internal val callTimeoutMs: Long,
+        internal val maxCalls: Int,
+        internal val maxCallsPerHost: Int
+    ) {
+        /**
+         * Ordinary requests with small bodies, as served by the client property. The two maximums
+         * are OkHttp's own defaults.
+         */
+        STANDARD(
+            connectTimeoutMs = CONNECT_TIMEOUT_MS,
+            readTimeoutMs = 15000,
+            writeTimeoutMs = SHORT_WRITE_TIMEOUT_MS,
+            callTimeoutMs = 0,
+            maxCalls = 64,
+            maxCallsPerHost = 5
+        ),
+
+        /**
+         * Requests with a large body. Writes may stall for longer, and so may the read that waits
+         * for the server to process the body.
+         */
+        UPLOAD(
+            connectTimeoutMs = CONNECT_TIMEOUT_MS,
+            readTimeoutMs = TRANSFER_READ_TIMEOUT_MS,
+            writeTimeoutMs = 30000,
+            callTimeoutMs = TRANSFER_CALL_TIMEOUT_MS,
+            maxCalls = MAX_TRANSFERS,
+            maxCallsPerHost = MAX_TRANSFERS_PER_HOST
+        ),
+
+        /**
+         * Requests with a small body and a large response. Only reads may stall for longer.
+         */
+        DOWNLOAD(
+            connectTimeoutMs = CONNECT_TIMEOUT_MS,
+            readTimeoutMs = TRANSFER_READ_TIMEOUT_MS,
+            writeTimeoutMs = SHORT_WRITE_TIMEOUT_MS,
+            callTimeoutMs = TRANSFER_CALL_TIMEOUT_MS,
+            maxCalls = MAX_TRANSFERS,
+            maxCallsPerHost = MAX_TRANSFERS_PER_HOST
+        )
+    }
+
     private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
 
     private val isUseDefaultTLS: Boolean = false
 
     private val cookieJar: InMemoryCookieJar = InMemoryCookieJar()
+
+    // One dispatcher per profile, so that slow transfers never take the slots of ordinary requests.
+    // They belong to this object and not to a built client, so all clients of one profile share the
+    // same limits.
+    private val dispatchers: Map<CallProfile, Dispatcher> =
+        CallProfile.values().associate { profile ->
+            profile to Dispatcher().apply {
+                maxRequests = profile.maxCalls
+                maxRequestsPerHost = profile.maxCallsPerHost
+            }
+        }
 
     init {
         // A malformed base URL prints its stack trace and leaves the host as an empty string, and
@@ -46,12 +119,12 @@
             ""
         }
 
-        // Connects and writes wait 5 s and reads wait 15 s; OkHttp's own retryOnConnectionFailure
-        // runs beneath RetryInterceptor's delayed retries, so one logical call can reach the
-        // server several times.
-        clientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS)
-            .readTimeout(15000, TimeUnit.MILLISECONDS)
-            .writeTimeout(5000, TimeUnit.MILLISECONDS)
+        // The shared builder carries the STANDARD timeouts and dispatcher; clientFor replaces both
+        // for the profile it is given and keeps everything else set here. OkHttp's own
+        // retryOnConnectionFailure runs beneath RetryInterceptor's delayed retries, so one logical
+        // call can reach the server several times. Only UPLOAD and DOWNLOAD bound the total time
+        // of those attempts.
+        applyProfile(clientBuilder, CallProfile.STANDARD)
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
@@ -74,15 +147,76 @@
     }
 
     /**
-     * Each read calls build() again and returns a new OkHttpClient object configured from the same
-     * builder, so callers should keep the result rather than read this repeatedly.
+     * The client for ordinary requests, with the STANDARD profile. Each read calls build() again
+     * and returns a new OkHttpClient object configured from the same builder, so callers should
+     * keep the result rather than read this repeatedly.
      */
     val client: OkHttpClient
         get() {
             return clientBuilder.build()
         }
 
+    /**
+     * Returns a client with the timeouts and the dispatcher of the given profile. Cookies,
+     * interceptors, the certificate pin and the connection spec are the same as for the client
+     * property. Each call builds a new OkHttpClient object, so callers should keep the result.
+     */
+    fun clientFor(profile: CallProfile): OkHttpClient {
+        // newBuilder() returns a separate builder. Applying the profile to clientBuilder instead
+        // would change every client that is built from it later.
+        return applyProfile(client.newBuilder(), profile).build()
+    }
+
+    /**
+     * Cancels all queued and running calls of the given profile and leaves the other profiles
+     * alone. Cancelled calls fail with an IOException; calls made afterwards run normally.
+     */
+    fun cancelCalls(profile: CallProfile) {
+        dispatchers.getValue(profile).cancelAll()
+    }
+
+    /**
+     * Returns how many calls of the given profile are queued or running, so that a caller can hold
+     * back new transfers while earlier ones still wait.
+     */
+    fun outstandingCalls(profile: CallProfile): Int {
+        val dispatcher = dispatchers.getValue(profile)
+        // The queue is read first: a call that starts between the two reads is then counted twice
+        // for a moment rather than missed.
+        val queued = dispatcher.queuedCallsCount()
+        return queued + dispatcher.runningCallsCount()
+    }
+
+    // Sets everything that differs between profiles and returns the same builder for chaining.
+    private fun applyProfile(
+        builder: OkHttpClient.Builder,
+        profile: CallProfile
+    ): OkHttpClient.Builder {
+        return builder.connectTimeout(profile.connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(profile.readTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(profile.writeTimeoutMs, TimeUnit.MILLISECONDS)
+            .callTimeout(profile.callTimeoutMs, TimeUnit.MILLISECONDS)
+            .dispatcher(dispatchers.getValue(profile))
+    }
+
     companion object {
+        // An unreachable server should show up equally fast for every kind of call.
+        private const val CONNECT_TIMEOUT_MS = 5000L
+
+        // For requests whose body is small.
+        private const val SHORT_WRITE_TIMEOUT_MS = 5000L
+
+        // The longest pause between two pieces of a response, or before its first piece, that a
+        // transfer tolerates.
+        private const val TRANSFER_READ_TIMEOUT_MS = 60000L
+
+        // Ten minutes for a whole transfer, with all its retries.
+        private const val TRANSFER_CALL_TIMEOUT_MS = 600000L
+
+        // Uploads and downloads are limited separately, each to these numbers.
+        private const val MAX_TRANSFERS = 4
+        private const val MAX_TRANSFERS_PER_HOST = 2
+
         /**
          * Volatile so that an instance written by one thread is visible to others reading it.
          */
@@ -95,7 +229,8 @@
 
         /**
          * The first call creates the instance with isSetProxy false and byte 0; later calls return
-         * that instance and ignore the melBuilder they pass.
+         * that instance and ignore the melBuilder they pass. Its dispatchers are shared too, so
+         * cancelCalls on it stops the calls of every caller that uses the same profile.
          */
         fun getInstance(melBuilder: MelBuilder): ApiClient {
             if (instance == null) {
